The main menu never plays its background music. The track is loaded from the assets and set to loop, the engine is told it needs music, and the volume keys are routed to the music stream. Nothing ever starts playback, though, so the menu is silent. The music should start once the menu is ready. It should pause whenever the menu leaves the screen, such as when one of the lesson activities opens or the app goes to the background, and continue when the menu comes back. If the track fails to load, the menu should stay silent without crashing.

Right now `onCreateResources` builds the `Music` object from "music.mp3" through `MusicFactory`, using the engine's music manager. It calls `setLooping(true)` on it and then leaves it alone. `onCreateEngineOptions` turns on `setNeedsMusic(true)` so that the manager exists. `onCreateScene` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` so the hardware keys control that stream. All of this prepares for music that is never played. No `play()` call is reachable anywhere in the activity, so `Music.isPlaying()` stays false for the whole life of the menu. That is a plain defect, not a missing feature: the setup code shows playback was intended.

Starting playback is only half the fix. Each button's ACTION_UP branch starts another activity (Sayilar, Vucudumuz or Renkler) on top of the menu. If the menu's music kept running, it would play on behind those screens, which probably have their own sound. It would also keep playing after the user leaves the app. So the music has to follow the menu's visibility, not just start once.

The code itself suggests a few places for the start call. The obvious one is right after the load in `onCreateResources`, or somewhere in `onCreateScene`. Either would start the tune once but would leave nothing to pause it when a lesson opens. Android's own `onResume`/`onPause` are the next candidates. On the first start, though, `onResume` probably runs before the engine has created resources, so `Music` would still be null and the first start would be lost. The engine's pause and resume hooks on the base game activity, `onPauseGame` and `onResumeGame`, fit better. The base class probably calls `onResumeGame` once the scene has been created and again each time the game returns to the front. It probably calls `onPauseGame` when the activity is paused. Overriding those two and calling `super` first keeps the engine's start and stop behaviour intact and ties the music to the exact moments the game runs or stops.

In `onResumeGame` I play the music only if it exists and is not already playing. In `onPauseGame` I pause it only if it exists and is playing. Using `pause()` instead of `stop()` matters. After a pause, a later `play()` continues from the same position, so coming back from a lesson carries on with the tune rather than restarting it. A `stop()` would need the player prepared again before it could play.

The null check is not a generic guard. It comes straight from how this file loads the track. The catch block around `createMusicFromAsset` only logs the `IOException`, and its comment already says that leaves `Music` null. Without the check, a missing or broken asset would make the first `onResumeGame` throw a NullPointerException. Today such a failure costs nothing but silence, so that behaviour has to be preserved. I extend that comment to say the pause and resume hooks rely on the null.

The `isPlaying()` checks keep the hooks harmless if the base class calls them more than once in a row, for example on a focus change. Calling `play()` on a media player that is already playing does no harm, but checking first keeps the intent clear. Pausing a player that never started is simply skipped.

Two comments need updating so they stay true. The class header describes the menu's behaviour but says nothing about music. I add a sentence saying the looping track plays while the game runs and pauses with it. The `Music` field gets a short javadoc noting that it can be null and which hooks drive it.

Here is a worked example. The menu opens and the asset loads normally. Under the present lines, after the scene appears `Music.isPlaying()` is false and stays false. Under the new lines, the base class's post-creation resume reaches `onResumeGame`, the check `Music != null && !isPlaying()` holds, and `play()` starts the loop. The user then releases a finger on the Sayilar button. The new activity covers the menu, `onPauseGame` runs, `isPlaying()` is true, and the music pauses. Pressing back brings the menu forward, `onResumeGame` runs again, and playback continues from where it stopped. A second example: if "music.mp3" is missing, `Music` is null. The present lines are silent, and the new lines are also silent because both hooks skip their bodies. Nothing throws.

Nothing else in the activity changes. Touch handling, the ad banner layout, the texture loading and the label placement stay as they are. The existing test only launches the activity, and launching still works because the hooks add behaviour after the `super` calls. A good new test would launch the menu, bring the game to the resumed state, and assert that the loaded music reports playing. It would then drive the activity through pause and assert that the music no longer plays. It would also resume again and check that playback returns. A separate case with a null `Music` would pin down that the resume and pause hooks do not throw.

@@ -3,8 +3,10 @@
  * background, three image buttons and three text labels, and shows an ad banner under the game
  * surface. The engine calls onCreateEngineOptions, then onCreateResources, then onCreateScene; the
  * scene code relies on the texture regions and font already being loaded by the second step.
- * Releasing a finger on a button starts the Sayilar, Vucudumuz or Renkler activity. onCreate
- * builds the view layout that holds both the render surface and the banner.
+ * Releasing a finger on a button starts the Sayilar, Vucudumuz or Renkler activity. The looping
+ * menu music plays while the game runs and pauses whenever the game pauses, for example when one
+ * of those activities comes to the front, then continues when the menu returns. onCreate builds
+ * the view layout that holds both the render surface and the banner.
  */
 package com.obnodex.childeducation;
 
@@ -61,6 +63,10 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Looping menu tune, or null if loading it failed. It is started in onResumeGame and paused in
+	 * onPauseGame, so it only sounds while the menu is in front.
+	 */
 	private Music Music;
 
 	private Scene scene;
@@ -143,7 +149,8 @@
 		this.mBTARenkler.load();
 		
 		MusicFactory.setAssetBasePath("mfx/");
-		// A failed load is only logged, which leaves Music null.
+		// A failed load is only logged, which leaves Music null; the game pause and resume hooks
+		// check for that and the menu simply stays silent.
 		try {
 			this.Music = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "music.mp3");
 			this.Music.setLooping(true);
@@ -290,6 +297,26 @@
 		return scene;
 	}
 
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		// Called once the scene is ready and again each time the game comes back to the front, so
+		// the music starts here and continues from where onPauseGame left it.
+		if (this.Music != null && !this.Music.isPlaying()) {
+			this.Music.play();
+		}
+	}
+
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		// Called when another activity covers the menu or the app goes to the background; the
+		// music must not keep playing behind it. Pausing keeps the position for the next resume.
+		if (this.Music != null && this.Music.isPlaying()) {
+			this.Music.pause();
+		}
+	}
+
 
 
 	@Override
